When the login screen is recreated, for example after a rotation, the switcher reuses the password fragments that were restored but hides every one of them and forgets which was showing. The container stays blank until the host works out the right fragment and shows it again. Let a host ask, when it builds the switcher, for the fragment that was on screen before recreation to stay on screen and be treated as the current one. Hosts that do not ask must get exactly today's behaviour, with everything hidden at the start.

The constructor finds the region's fragments by tag, so an instance restored by the FragmentManager is reused. It then queues a hide for each of them without looking at its state: both mainland fragments in one branch, and pwdFragment in the other. Nothing in the constructor sets currentFragment, so it is null when construction ends. That suits a first launch, but on recreation it throws away something the FragmentManager has already kept, because a restored fragment comes back with its hidden state.

Take a mainland screen where the fragment under "PwdCNFragment" was showing and the one under "PwdLessCnFragment" was hidden. After recreation both lookups succeed, the present lines hide both, and currentFragment is null. The container is blank until the host calls showFragment, so the host has to save the choice separately. With the option on, currentFragment becomes the "PwdCNFragment" instance and only the other one is hidden. A later showFragment(pwdLessCnFragment) then hides the kept fragment and shows the requested one, since the non-null branch already does that.

I make this an opt-in through a second constructor taking a boolean, and the existing constructor delegates with false. Changing the default would be riskier: a host probably relies on the blank start, perhaps choosing a fragment by its own rules after construction. With false, currentFragment stays null, so the comparison before each hide is always true and the same hides are queued in the same order as today.

The trap is that a freshly created fragment also answers false to isHidden(), because its hide is only queued and has not run. If I checked the fields after the lookups and creation, a first launch would wrongly treat a brand new fragment as the one to keep. So I look for the shown fragment before the region branch creates anything. At that point the tag lookup can only return instances the FragmentManager already holds, and on a first launch it returns null for each tag. I considered testing isAdded() on the fields instead, but that ties the result to how far the host has got in its lifecycle, while the early lookup does not depend on that.

The search covers only the tags of the region that was chosen, so a mainland switcher never adopts "PwdFragment", and the other branch never adopts a mainland one. If the region differs between the two runs, nothing suitable is found and the chosen region's fragments start hidden. A leftover fragment from the other region is not touched by the present constructor either, and I leave that alone. If both mainland fragments somehow came back shown, the first in tag order is kept and the other is hidden, so at most one of the pair stays visible.

In the non-mainland branch a kept pwdFragment means no hide is queued, so the transaction may be empty when it is committed. That is harmless, and keeping one commit in each branch is simpler than making it conditional. A host that uses the option can read currentFragment after construction: null means nothing was kept and it should show its initial choice as before.

Three comments stop being true and need to follow: the class description saying all fragments are hidden, the remark that every fragment starts hidden, and the one in showFragment claiming that currentFragment is null on the first call. With a kept fragment the first call does have something to hide, so that last one should describe the condition instead of the call count.

Tests should pin down four cases. A first launch with the option on leaves currentFragment null and everything hidden. Recreation with "PwdCNFragment" shown keeps that instance, and a following showFragment on the other leaves only the other visible. The same recreation through the one-argument constructor hides both. The non-mainland branch needs its own recreation case, with "PwdFragment" restored as shown and then as hidden.

@@ -2,7 +2,8 @@
  * Shows one password-login fragment at a time inside the fl_content_layout container. The
  * constructor picks a region, from the RegionFlags override when regionOverridden is set and
  * otherwise from the app distribution. For that region it reuses the fragments the FragmentManager
- * already holds under their tags, or adds new ones, and hides them all in a single transaction.
+ * already holds under their tags, or adds new ones, and hides them in a single transaction. Only
+ * with keepVisible set does a fragment restored as shown stay shown, as currentFragment.
  * Fields for the other region stay null. switchFragment maps two flags to one of these fields, and
  * showFragment swaps it in, keeping currentFragment as the single shared record of what is
  * visible.
@@ -31,6 +32,15 @@
     public Fragment pwdLessCnFragment;
 
     public PwdLoginSwitcher(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * When keepVisible is true, a fragment of the chosen region that was restored as shown stays
+     * shown and becomes currentFragment; currentFragment is null if there is none. When it is
+     * false, every fragment of the region starts hidden.
+     */
+    public PwdLoginSwitcher(FragmentManager fragmentManager, boolean keepVisible) {
         this.fragmentManager = fragmentManager;
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -38,6 +48,12 @@
         // decides the branch whatever the build reports.
         boolean isMainland = RegionFlags.regionOverridden ? RegionFlags.mainlandOverride :
                 AppConfig.distribution().isMainland();
+        if (keepVisible) {
+            // Searched before anything is created, because a new fragment also reports itself as
+            // not hidden until the transaction has run.
+            currentFragment = isMainland ? findShown("PwdLessCnFragment", "PwdCNFragment") :
+                    findShown("PwdFragment");
+        }
         if (isMainland) {
             // Looking the fragment up by tag reuses an instance the FragmentManager restored after
             // recreation, instead of adding a second copy to the container.
@@ -51,18 +67,36 @@
                 pwdCnFragment = new LoginPwdFragment2();
                 ft.add(R.id.fl_content_layout, pwdCnFragment, "PwdCNFragment");
             }
-            // Every fragment starts hidden, so nothing is visible until the first showFragment
-            // call.
-            ft.hide(pwdLessCnFragment).hide(pwdCnFragment)
-                    .commitAllowingStateLoss();
+            // Unless a restored fragment was kept, every fragment starts hidden, so nothing is
+            // visible until the first showFragment call.
+            hideUnlessCurrent(ft, pwdLessCnFragment);
+            hideUnlessCurrent(ft, pwdCnFragment);
+            ft.commitAllowingStateLoss();
         } else {
             pwdFragment = fragmentManager.findFragmentByTag("PwdFragment");
             if (pwdFragment == null) {
                 pwdFragment = new LoginPwdFragment();
                 ft.add(R.id.fl_content_layout, pwdFragment, "PwdFragment");
             }
-            ft.hide(pwdFragment)
-                    .commitAllowingStateLoss();
+            hideUnlessCurrent(ft, pwdFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    // Returns the first fragment held under one of the tags that is not hidden, or null.
+    private Fragment findShown(String... tags) {
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void hideUnlessCurrent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != currentFragment) {
+            ft.hide(fragment);
         }
     }
 
@@ -84,8 +118,8 @@
 
     public final void showFragment(Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // On the first call currentFragment is null, so there is nothing to hide and only the
-        // chosen fragment is shown.
+        // While nothing has been shown or kept by the constructor, currentFragment is null, so
+        // there is nothing to hide and only the chosen fragment is shown.
         if (currentFragment != null) {
             ft.hide(currentFragment)
                     .show(fragment)
